When a bug report in the paged list comes back with changed details, for instance a different severity or author picture, the list treats it as a different report: the old row is dropped and a new one takes its place, with every image set again. A report that keeps its id should keep its row and be refreshed there. The author picture and the severity icon should be set again only if they differ, while texts and the time label are always brought up to date. Tapping a refreshed row must hand over the latest data. Rows shown for the first time look as they do now.

The cause sits in `DIFF_CALLBACK`. `areItemsTheSame` asks whether `oldItem == newItem`, and `areContentsTheSame` asks whether the ids match. Those two questions are the wrong way round. The first is meant to settle identity, the second to settle whether the same thing needs drawing again. With equality used for identity, any difference at all between two versions of a report makes them strangers to each other.

It also leaves the second question with nothing to say. It is only put for pairs that have passed the first one, and a pair that is equal will also have equal ids, so the answer is always true. The list therefore never sees a changed item. It sees only untouched rows, removals and insertions. The screen does end up with the right data, which makes this easy to overlook, but it gets there by discarding the row.

Take a report with id 42 whose `feature` goes from "Login" to "Sign-in" while everything else stays. Under the present lines `areItemsTheSame` is false, so the old row goes and a new one arrives, and the full `bind` calls `userAvatar.loadImage` for a picture that is already on screen. Under the new lines the ids match, equality fails, and the row is reported as changed with a `RowChange` holding an empty set. `bind` then writes the description and the other plain views and leaves both images alone.

Now take the same report with only `severityIconTint` changed. Today that is again a removal and an insertion. With the new callback, `getChangePayload` finds the avatar equal and the tint different, so the set holds `RowImage.SEVERITY` alone. `bindSeverity` runs and `loadImage` does not. A change of `severityIconId` leads to the same result, because the icon depends on both values and either one makes it stale.

Swapping the two comparisons would be enough to keep the row's identity, and I considered stopping there. But a changed row without a payload gets a full bind, and the default item animator probably cross-fades between two holders for it. The avatar would still be loaded again for a change of one word. Since the diff already has both versions in hand, it is the natural place to work out what differs and pass that on to the bind.

I keep the distinction coarse on purpose. Only the two images are tracked, because they are the parts that cost something or can flicker. Setting a text or a visibility is cheap, and a flag for each would mean one more comparison to forget whenever the row gains a view. There is a positive reason to write the time on each bind as well: `timeTitle.text` takes a formatted time that is probably relative to now, so skipping it when the creation stamp is unchanged would let the label age. Today's replacement row refreshes it, and that should not be lost.

The click listener needs the same care. It captures the bug bound at that moment, so a partial refresh that skipped it would hand an outdated object to `onClickListener`. I leave it outside any condition. For the same reason `getChangePayload` returns a `RowChange` even when its set is empty: a field that the row never shows may have changed, and the tap must still deliver the newest `BugData`.

Payloads arrive as a list, and the new `onBindViewHolder` overload has to deal with three shapes of it. An empty list means a full bind, as for a row that scrolls into view. Several `RowChange` objects can pile up if two updates land before the row is drawn; I take the union of their sets and bind the current item, so an avatar changed by the first update is not missed because the second touched only text. Finally, the paging base class probably sends markers of its own when a placeholder turns into a real item. Such a row has never been filled, so anything that is not a `RowChange` falls back to `bindItem`, which does the whole job. The partial path uses the same null-safe `getItem` call, so a placeholder position binds nothing.

`bind` takes the set of images as a second parameter that defaults to all of them. That keeps one function that knows how a row is filled, instead of a full and a partial version that could drift apart, and the existing call with a single argument still means a complete fill. The constructor is untouched; the bug list fragment builds the adapter with a trailing lambda taking the bug, and that goes on working. The comment above `DIFF_CALLBACK` describes the old pairing, so it has to be rewritten too.

One thing remains to be checked: whether `BugData` compares by value. It probably does. If it compared by reference, each reloaded report would count as changed, but the payload would then carry an empty set for an identical one, so the cost is a few text assignments and no image work.

Tests should pin the callback through a differ: same id with a new feature gives one change and no removal or insertion, equal items give nothing, different ids still give a removal and an insertion. On the adapter side, a tap after a refresh should deliver the new object, a foreign payload should cause a full bind, and two stacked changes should refresh both images if each touched one.

@@ -3,6 +3,8 @@
  * construction. The paging base class supplies items through getItem and uses DIFF_CALLBACK to
  * compare old and new lists. Each row is filled by BugViewHolder.bind, which formats the id and
  * creation time, switches between a time label and a reproduction badge, and sets a severity icon.
+ * A bug that changed but kept its id is refreshed in its row, and its images are set again only
+ * if they differ.
  */
 package app.chat
 
@@ -34,11 +36,35 @@
         bindItem(holder, position)
     }
 
+    override fun onBindViewHolder(holder: BugViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // Without payloads the row is filled completely. The same goes for any payload that is not
+        // a RowChange, because it does not tell what the row showed before.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            bindItem(holder, position)
+            return
+        }
+        // Several updates can pile up before the row is bound, so their images are combined.
+        val images = changes.flatMapTo(mutableSetOf<RowImage>()) { it.images }
+        getItem(position)?.let { holder.bind(it, images) }
+    }
+
     private fun bindItem(holder: BugViewHolder, position: Int) {
         // getItem returns null for placeholder positions of paged data, and in that case nothing
         // is bound.
         getItem(position)?.let { holder.bind(it) }
     }
+
+    /**
+     * The images of a row, which are left alone on a refresh unless they changed.
+     */
+    enum class RowImage { AVATAR, SEVERITY }
+
+    /**
+     * Payload for a bug that changed but kept its id. The set is empty when both images are still
+     * right.
+     */
+    private class RowChange(val images: Set<RowImage>)
 
     inner class BugViewHolder(private val binding: BugItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -54,7 +80,11 @@
             }
         }
 
-        fun bind(bug: BugData) {
+        /**
+         * Texts, visibilities and the click listener are always set. Of the images only those in
+         * the given set are, which by default is all of them.
+         */
+        fun bind(bug: BugData, images: Set<RowImage> = RowImage.values().toSet()) {
             with(binding) {
                 root.setOnClickListener {
                     // Captures the bug bound at this time, and binding again replaces the
@@ -76,26 +106,45 @@
                 timeTitle.visibility = if (bug.availableForReproduction) View.INVISIBLE else View.VISIBLE
                 timeTitle.text = formattedTime
                 description.text = bug.feature
-                userAvatar.loadImage(bug.authorAvatar)
                 userName.text = bug.author
                 reproductionAvailable.visibility = if (!bug.availableForReproduction) View.INVISIBLE else View.VISIBLE
-                bindSeverity(bug)
+                if (RowImage.AVATAR in images) {
+                    userAvatar.loadImage(bug.authorAvatar)
+                }
+                if (RowImage.SEVERITY in images) {
+                    bindSeverity(bug)
+                }
             }
         }
     }
 
     companion object {
         /**
-         * Items count as the same when they are equal by equals, and their contents count as the
-         * same when their ids match.
+         * Items count as the same when their ids match, and their contents count as the same when
+         * they are equal by equals. For a changed item the payload names the images that differ.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<BugData>() {
             override fun areItemsTheSame(oldItem: BugData, newItem: BugData): Boolean {
+                return oldItem.id == newItem.id
+            }
+
+            override fun areContentsTheSame(oldItem: BugData, newItem: BugData): Boolean {
                 return oldItem == newItem
             }
 
-            override fun areContentsTheSame(oldItem: BugData, newItem: BugData): Boolean {
-                return oldItem.id == newItem.id
+            override fun getChangePayload(oldItem: BugData, newItem: BugData): Any {
+                val images = mutableSetOf<RowImage>()
+                if (oldItem.authorAvatar != newItem.authorAvatar) {
+                    images.add(RowImage.AVATAR)
+                }
+                if (oldItem.severityIconTint != newItem.severityIconTint ||
+                    oldItem.severityIconId != newItem.severityIconId
+                ) {
+                    images.add(RowImage.SEVERITY)
+                }
+                // Returned even when no image differs, so that the texts and the click listener
+                // are renewed without touching the images.
+                return RowChange(images)
             }
         }
     }
